On the biometric lock screen, a single tap on "Cerrar sesión" logs the user out at once. That control sits directly under the fingerprint button, so a slip of the thumb ends a session the user only meant to unlock.

Ask the user to confirm before logging out from this screen. The question should say whose session is about to be closed when the name is known, still read properly when it is not, and survive a screen rotation. Backing out must leave the user on the lock screen with nothing changed; only an explicit yes may trigger the logout callback.

The lock screen gives two ways forward: the fingerprint button, labelled "Desbloquear con huella", and right after it a text button labelled "Cerrar sesión". The text button takes `onLogout` directly as its click handler, so the first tap is also the final decision. Nothing stands between touching that label and the callback running.

That matters more here than on an ordinary settings screen. The comment on the composable says the lock covers a restored session, so the person looking at it already has one and most likely wants back into it. They are reaching for the button just above. If they hit the lower one instead, the outcome is the opposite of what they wanted: the callback probably discards the stored session, and they have to sign in from the start. What exactly the callback clears is the caller's business and still has to be checked, but the label promises a logout and that is enough reason to ask first.

I keep the question inside this screen rather than pushing it to whoever supplies `onLogout`. The accidental tap is a product of this layout, and the callback is a plain function that reads best as "the user has decided to log out". The signature stays as it is. The one thing a caller notices is timing: the callback now runs after the confirmation and not on the first tap. Moving the text button further away or making it smaller would lower the odds of a slip without giving any way back from one, and it would make the only alternative to the fingerprint harder to find.

For the question itself I use the Material 3 `AlertDialog`, since the screen is already built from Material 3 buttons and text. The text button only raises a flag, `confirmingLogout`, and the dialog is composed while that flag is true. Its confirm action lowers the flag and then calls `onLogout`. I lower it first so the dialog is already on its way out if the logout takes a moment and the screen stays up meanwhile. Its dismiss action just lowers the flag, and I pass the same action as `onDismissRequest`, so the back gesture and a tap outside count as a no, exactly like "Cancelar".

The flag needs a different kind of memory from the error message next to it. `errorMessage` uses plain `remember`, which is fine for a line of text that another attempt will replace. If the question used that too, a rotation that recreates the activity would silently drop it, and the user would wonder whether the tap had counted. `rememberSaveable` keeps a Boolean across that without any custom saver, so the dialog comes back in the same state.

The wording has one edge case. The user can be absent, so the name comes through `currentUser?.nombreCompleto.orEmpty()` and may be empty. Dropping an empty string into "Se cerrará la sesión de ... en este dispositivo." would leave a broken sentence with a double space. I therefore test the name with `isBlank()`, which also covers a name made only of spaces, and fall back to a sentence about the session saved on the device.

Take a user whose `nombreCompleto` is "Ana". Today one tap on "Cerrar sesión" calls `onLogout` once and no question appears. With the change the same tap calls nothing and shows "Se cerrará la sesión de Ana en este dispositivo. Tendrá que iniciar sesión de nuevo para entrar." Pressing "Cancelar" leaves the callback at zero calls; pressing the dialog's "Cerrar sesión" brings it to one. With a null user, today's tap behaves the same as for Ana, while the new dialog reads "Se cerrará la sesión guardada en este dispositivo." followed by the same second sentence.

I put the dialog in its own private composable, `LockedLogoutDialog`, so the screen body stays a description of the lock and the message choice sits beside the text that uses it. The confirm label takes the theme's error colour, which sets it apart from "Cancelar". The comment above the screen says that logging out is the way out; that stays true but is no longer the whole story, so it should mention the confirmation.

A Compose UI test should pin down four things: the first tap shows the dialog without calling `onLogout`; cancelling closes it with the callback still untouched; confirming calls the callback exactly once and closes the dialog; and a null user yields the nameless sentence. A state restoration check with the dialog open would guard the choice of `rememberSaveable`. The label "Cerrar sesión" appears twice while the dialog is open, so the test has to pick the node inside the dialog instead of matching on text alone.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Fingerprint
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +35,8 @@
 import com.JalbeRia.mobile.presentation.components.JalbeRiaLogo
 
 /**
- * Lock shown over a restored session until the fingerprint passes; logging out is the way out.
+ * Lock shown over a restored session until the fingerprint passes; logging out, once confirmed,
+ * is the way out.
  */
 @Composable
 fun BiometricLockScreen(
@@ -45,6 +48,8 @@
     val context = LocalContext.current
     // Only real failures are kept; a cancel reports null and clears the message.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Saveable so that a rotation does not drop the open question.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -81,6 +86,48 @@
             Spacer(Modifier.width(8.dp))
             Text("Desbloquear con huella", fontWeight = FontWeight.Bold)
         }
-        TextButton(onClick = onLogout) { Text("Cerrar sesión") }
+        TextButton(onClick = { confirmingLogout = true }) { Text("Cerrar sesión") }
+    }
+
+    if (confirmingLogout) {
+        LockedLogoutDialog(
+            userName = currentUser?.nombreCompleto.orEmpty(),
+            onConfirm = {
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false }
+        )
     }
 }
+
+/**
+ * Asks before the locked session is closed; dismissing it in any way leaves the session as it was.
+ */
+@Composable
+private fun LockedLogoutDialog(
+    userName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Without a name the sentence has to stand on its own.
+    val message = if (userName.isBlank()) {
+        "Se cerrará la sesión guardada en este dispositivo."
+    } else {
+        "Se cerrará la sesión de $userName en este dispositivo."
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Cerrar sesión?") },
+        text = { Text("$message Tendrá que iniciar sesión de nuevo para entrar.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Cerrar sesión", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
+}
